Every order-now model builds its own private curbside container, so it can never share the curbside interactor and geofence service that other parts of the app already hold. It also cannot be given stand-ins in tests. Callers should be able to supply both services when creating the model, while the no-argument form keeps working as it does today.

Today the only constructor calls injectDependencies. That method pulls the account, curbside, feedback and error helpers from the app injector. It then always creates a new CurbsideModule from the app Context and GoogleApiClient, wraps it in a Kinject container, and reads curbsideGeofenceService and curbsideInteractor from that container. So each instance gets its own geofence service and interactor. A screen that already holds a geofence service cannot hand it over, and a test cannot substitute a fake interactor. The call to getActiveCurbsideOrderThreading always goes through a freshly built module.

I want a second constructor that takes a CurbsideInteractor and a CurbsideGeofenceService. It keeps the existing injectDependencies flow for everything else. A final boolean records which constructor was used. When services were provided, injectDependencies still fills the four app-injector fields but returns before the container is built. I considered a simpler check on whether the two fields are already non-null. But for a default instance, a later call to injectDependencies through the Dependency interface would then stop rebuilding the container. That would change today's behaviour, and the explicit flag avoids it. The no-argument constructor sets the flag to false, so the presenter's new OrderNowModelImpl() gets exactly what it gets now.

The flag has to be assigned before injectDependencies runs in each constructor, because that method reads it. The provided constructor documents that both services must be non-null rather than adding a guard. Passing null would make fetchActiveCurbsideOrder fail with a NullPointerException once an account with a profile is present, which matches how a missing injector binding already behaves. The comment in injectDependencies that says each instance builds its own container becomes conditional and needs rewording.

For example, new OrderNowModelImpl() still reaches Kinject.instantiate and reads both services from the new container. new OrderNowModelImpl(interactor, geofence) leaves those two fields as passed and builds no CurbsideModule. For an account whose profile phone is "5550100", fetchActiveCurbsideOrder then calls interactor.getActiveCurbsideOrderThreading("5550100"), and on success geofence reaches the success consumer. A test should pin down two things. First, the supplied interactor receives the profile phone. Second, calling injectDependencies again on the provided instance leaves both services untouched.

@@ -41,11 +41,25 @@
     private CurbsideInteractor curbsideInteractor;
     private CurbsideGeofenceService curbsideGeofenceService;
     private ErrorUtils errorUtils;
+    private final boolean curbsideServicesProvided;
     //endregion
 
     public OrderNowModelImpl() {
+        curbsideServicesProvided = false;
         // Runs in the constructor, so every field is set before any model method is called; the
         // app injector must already provide these types when this object is created.
+        injectDependencies();
+    }
+
+    /**
+     * Uses the given curbside interactor and geofence service instead of building a CurbsideModule
+     * container; both must be non-null. Account, curbside and error helpers still come from the
+     * app injector.
+     */
+    public OrderNowModelImpl(CurbsideInteractor curbsideInteractor, CurbsideGeofenceService curbsideGeofenceService) {
+        this.curbsideInteractor = curbsideInteractor;
+        this.curbsideGeofenceService = curbsideGeofenceService;
+        curbsideServicesProvided = true;
         injectDependencies();
     }
 
@@ -89,9 +103,14 @@
         curbsideFeedbackState = ChilisApp.getAppInjector().get(CurbsideFeedbackState.class);
         errorUtils = ChilisApp.getAppInjector().get(ErrorUtils.class);
 
-        // The curbside services are not taken from the app injector: each OrderNowModelImpl builds
-        // its own CurbsideModule and Kinject container from the app Context and GoogleApiClient,
-        // and both lookups below read from that one container.
+        if (curbsideServicesProvided) {
+            // Keep the services handed to the constructor; no container is built for them.
+            return;
+        }
+
+        // The curbside services are not taken from the app injector: unless they were handed to the
+        // constructor, each OrderNowModelImpl builds its own CurbsideModule and Kinject container
+        // from the app Context and GoogleApiClient, and both lookups below read from that one container.
         Context context = ChilisApp.getAppInjector().get(Context.class);
         GoogleApiClient googleApiClient = ChilisApp.getAppInjector().get(GoogleApiClient.class);
         CurbsideModule module = new CurbsideModule(context, googleApiClient);
